The page download reads the response body with the device's default character set and ignores whatever encoding the server declares. Pages served in another encoding, such as ISO-8859-1 or GBK, come back with garbled or replacement characters. The text handed back should be decoded using the charset the server names in its Content-Type header. When the header names no charset, or names one the runtime cannot use, decoding should fall back to UTF-8. Callers should get readable text without having to know how the page was encoded.

Today `fetchPage` builds its reader as `new BufferedReader(new InputStreamReader(con.getInputStream()))`. That constructor uses the platform default charset, which is UTF-8 on Android. The bytes are decoded as UTF-8 whatever the server says. The helper's whole job is to turn a remote page into a string, so this is the weakest point of that job. The status handling, the chunked `read(cbuf)` loop and the cleanup in `finally` are all sound. But the characters that land in `stringBuilder` are only right when the page happens to be UTF-8.

The information needed to do better is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header, for example `text/html; charset=ISO-8859-1`. I want a small private static helper that takes that string and returns a `Charset`. The reader is then built with `new InputStreamReader(con.getInputStream(), charset)`. That overload has existed since API 1, so nothing new is needed beyond importing `java.nio.charset.Charset`. I keep the fallback name in a constant next to `TAG`, so the default is stated once and not buried in the parser.

I could instead read the raw bytes and sniff a `<meta charset>` tag out of the HTML. That is much more work, it has to buffer the whole body before decoding, and it is specific to HTML. The header is the authoritative source and is cheap to read. I could also hard-code the charset next to the fixed URL. But that would break the moment the page changes, and it still ignores what the server says. Header parsing is the proportionate choice.

The parser splits the header on `;`, trims each parameter, and looks for one that starts with `charset=`, ignoring case through `regionMatches(true, ...)`. Servers send `Charset=` and `CHARSET=` too. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped when the value is longer than one character. A lone `"` is not mangled into an empty substring by accident.

The name is then checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as an empty string or one with spaces. I catch `IllegalArgumentException` and log a warning with the existing `TAG`, in the same `Log.w` style the status checks use. A supported but unusual name is returned. An unsupported one, a missing header (`getContentType()` returns null) or a header with no charset parameter all fall through to `Charset.forName(DEFAULT_CHARSET)`, which is UTF-8. The helper never throws, so the existing catch blocks keep meaning exactly what they meant before.

Two examples show the difference. A response with Content-Type `text/html; charset=ISO-8859-1` whose body contains byte 0xE9 currently decodes through UTF-8. 0xE9 alone is an incomplete sequence, so `stringBuilder` gets U+FFFD where the page meant `é`. With the helper, ISO-8859-1 is chosen and the string holds `é`. A response with Content-Type `text/html` and no parameter decodes as UTF-8 both before and after. That is the case where behaviour stays the same on Android.

The non-200 paths return before the reader is created, so `"403"` and `null` are unaffected. The helper is called only on the 200 path, right where the reader is built. The header comment at the top of the file describes what `fetchPage` returns. I extend it with one sentence on how the body is decoded, so the comment stays true. No caller-visible name changes. `fetchPage` keeps its signature and its three kinds of result.

A test should pin the parser directly, since the network call is fixed to one URL. Cases include: null gives UTF-8; `text/html` gives UTF-8; `text/html; charset=ISO-8859-1` gives ISO-8859-1; `text/html; Charset="windows-1252"` gives windows-1252; `text/html; charset=` (empty name) gives UTF-8 without throwing; `text/html; charset=no-such-set` gives UTF-8. The helper is private, so such a test would go through reflection or through a fake connection on the 200 path. Either way the same table of header strings is what matters.

@@ -2,8 +2,9 @@
  * Screen with a sample button, plus a helper that downloads a fixed page as text over
  * HttpURLConnection. The button handler and fetchPage both lift the StrictMode thread policy
  * before doing their work. fetchPage returns the body on HTTP 200, the text "403" on a forbidden
- * response, and null on any other status or on an exception. UrlLoadingClient keeps link
- * navigation inside the WebView it serves.
+ * response, and null on any other status or on an exception. The body is decoded with the charset
+ * named in the response's Content-Type header, or UTF-8 when no usable charset is given.
+ * UrlLoadingClient keeps link navigation inside the WebView it serves.
  */
 package com.pelbeza.welvelio;
 
@@ -28,10 +29,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class WebViewFragment extends ScreenFragment {
 
   private static final String TAG = WebViewFragment.class.getSimpleName();
+  // Used to decode the body when the response does not name a usable charset.
+  private static final String DEFAULT_CHARSET = "UTF-8";
   private View rootView;
 
   @Override
@@ -93,7 +97,9 @@
         return null;
       }
 
-      reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+      // Decode with the charset the server declares, falling back to UTF-8.
+      Charset charset = charsetFor(con.getContentType());
+      reader = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
 
       char[] cbuf = new char[1024];
       int num;
@@ -138,6 +144,33 @@
   }
 
   /**
+   * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+   * Falls back to UTF-8 when the header is missing, names no charset, or names one this runtime
+   * does not support.
+   */
+  private static Charset charsetFor(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+          String name = trimmed.substring("charset=".length()).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            if (Charset.isSupported(name)) {
+              return Charset.forName(name);
+            }
+          } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring charset [" + name + "] from Content-Type");
+          }
+        }
+      }
+    }
+    return Charset.forName(DEFAULT_CHARSET);
+  }
+
+  /**
    * loadUrl opens each clicked link in the same view, and returning true tells the WebView the URL
    * has been handled.
    */
